The start and end handlers in this animator listener each carry their own copy of the same logic: the check for a null or suppressed callbacks list, the size-once loop, and the cast of each entry. Each is also wrapped in a one-case switch that calls the superclass from two branches. The phases are bare 0 and 1. The two paths can drift apart when one is edited and the other is not. The listener should express each phase once, share one notification routine, and behave exactly as today.

Today onAnimationEnd and onAnimationStart each switch on `phase`. Each has one real case and a default that only calls the superclass. Inside the real case, both methods read `drawable.callbacks`. Both skip everything when the list is null or `drawable.callbacksSuppressed` is set, read the size once, and cast every entry to AnimationCallbackListener. The only differences are the method invoked on each listener and, for the end, the static `AnimatedDrawable.onAnimationFinished(drawable)` hook that runs before the listeners.

That duplication is the weakness. The rules about which lists are notified, and that a listener added mid-loop waits for the next event, are written twice, and each copy carries its own comment about half of them. If someone later changes the guard in one method, start and end would quietly disagree. The switch shape adds noise as well. Each method calls `super` in two places, and the `return;` statements inside each `if` do nothing.

I will pull the guard and the loop into one private static helper. It takes the drawable and a boolean saying whether to relay a start or an end. Inside the loop it picks `onAnimationStart` or `onAnimationEnd` on the cast listener. I also considered passing something like a per-listener action object, but that would mean a new interface or lambda over a raw `ArrayList`. It is heavier than the two-way choice the code actually has. The boolean stays within the file's plain style. The helper is private, so nothing outside the class gains a new name.

Each public method then calls `super` once, unconditionally, and tests `phase`. The superclass call came first on every path before, so calling it once at the top keeps the order. For the end, the method returns early unless the phase is the end phase. It then runs the finish hook and calls the helper. The hook still runs before any listener, and it still runs when the list is null or suppressed. The helper reads `callbacks` and `callbacksSuppressed` only after the hook, as the old code did. So if the hook changes either field, the effect matches today's. For the start, a single `if` calls the helper with `this.target`.

The magic numbers get two private constants, one for the start phase (0) and one for the end phase (1). The javadoc on `phase` names them along with their numeric values. `phase` stays a public final int and the constructor is untouched, so anything that builds the listener with 0 or 1 keeps working. The constants are private, so they add nothing to the class's surface. The comments about the finish hook's ordering stay next to the hook call. The comments about null or suppressed lists and the single size read move into the helper's doc comment, so none of them goes stale.

Edge cases need care. A phase other than 0 or 1 must still reach only the superclass for both events. With the new code, `phase != PHASE_END` returns right after `super.onAnimationEnd`, and `phase == PHASE_START` is false, so only `super.onAnimationStart` runs. A null list or a set suppressed flag makes the helper return before touching the list, exactly as the old `&&` guard did. Listeners appended during the loop are still not called, because the size is read once before iterating.

Take phase 1 with two listeners A and B and no suppression. Today the end path calls super, the finish hook, then A.onAnimationEnd and B.onAnimationEnd, in that order. Under the new lines it calls super, the hook, then the helper with `false`, which calls A then B with onAnimationEnd: the same sequence. With phase 0 and `callbacksSuppressed` true, today onAnimationStart calls super and returns without touching A or B. Under the new lines it calls super, enters the helper with `true`, hits the guard, and returns: the same outcome. A start event on a phase 1 listener reaches only super in both versions.

Nothing else in the class needs changing. The helper only calls what the file already calls, so no new import is needed. It is static, matching how the finish hook is called, and it does not depend on `this`.

A test should pin the call order for the end phase: super, the finish hook, then listeners in list order. It should also check that the hook still fires when `callbacks` is null or suppressed. For both phases it should check that a listener added during the loop is not invoked in the same pass. It should check that a phase such as 2 notifies no listener for either event. And it should check that each phase triggers only the matching listener method, never the other one.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter {
+    /** Phase value that relays {@link #onAnimationStart} to the drawable's listeners. */
+    private static final int PHASE_START = 0;
+    /** Phase value that relays {@link #onAnimationEnd} to the drawable's listeners. */
+    private static final int PHASE_END = 1;
+
     /**
-     * 0 relays starts and 1 relays ends; with any other value both events only reach the
-     * superclass.
+     * {@link #PHASE_START} (0) relays starts and {@link #PHASE_END} (1) relays ends; with any
+     * other value both events only reach the superclass.
      */
     public final int phase;
     public final AnimatedDrawable target;
@@ -27,49 +32,43 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        switch (this.phase) {
-            case 1:
-                super.onAnimationEnd(animator);
-                AnimatedDrawable drawable = this.target;
-                // The finish hook runs whether or not listeners are notified afterwards, and it
-                // always runs before them.
-                AnimatedDrawable.onAnimationFinished(drawable);
-                ArrayList arrayList = drawable.callbacks;
-                if (arrayList != null && !drawable.callbacksSuppressed) {
-                    // Size is read once, so listeners added during the loop are not called in this
-                    // pass.
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((AnimationCallbackListener) arrayList.get(i)).onAnimationEnd(drawable);
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onAnimationEnd(animator);
-                return;
+        super.onAnimationEnd(animator);
+        if (this.phase != PHASE_END) {
+            return;
         }
+        AnimatedDrawable drawable = this.target;
+        // The finish hook runs whether or not listeners are notified afterwards, and it
+        // always runs before them.
+        AnimatedDrawable.onAnimationFinished(drawable);
+        notifyCallbacks(drawable, false);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        switch (this.phase) {
-            case 0:
-                super.onAnimationStart(animator);
-                AnimatedDrawable drawable = this.target;
-                ArrayList arrayList = drawable.callbacks;
-                // A null list or the suppressed flag skips notification entirely.
-                if (arrayList != null && !drawable.callbacksSuppressed) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((AnimationCallbackListener) arrayList.get(i)).onAnimationStart(drawable);
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        super.onAnimationStart(animator);
+        if (this.phase == PHASE_START) {
+            notifyCallbacks(this.target, true);
+        }
+    }
+
+    /**
+     * Relays one event to each AnimationCallbackListener in the drawable's callbacks list. A null
+     * list or the suppressed flag skips notification entirely. Size is read once, so listeners
+     * added during the loop are not called in this pass.
+     */
+    private static void notifyCallbacks(AnimatedDrawable drawable, boolean start) {
+        ArrayList arrayList = drawable.callbacks;
+        if (arrayList == null || drawable.callbacksSuppressed) {
+            return;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AnimationCallbackListener listener = (AnimationCallbackListener) arrayList.get(i);
+            if (start) {
+                listener.onAnimationStart(drawable);
+            } else {
+                listener.onAnimationEnd(drawable);
+            }
         }
     }
 }
